The export test only shows that the send button re-enables and its label comes back once the countdown ends. It never checks that nothing is mailed during the countdown, or that an export after the interval delivers another PDF. A regression that keeps the button locked behind a working label would go unnoticed.

Right now exportSendsResumeToEmail sends one resume, rates it, and then opens a second send screen. On that screen it waits for a countdown label matching "00:[0-5]\d" and asserts that export_resume_btn is disabled. It then idles for ResumeBackend.EXPORT_INTERVAL * 1000 ms and checks two things: the button is enabled again, and the label reads R.string.export_your_resume. Both checks are about the view. Neither proves that the rate limit really holds back mail, or that it really lets mail through afterwards. The backend's outbox is only looked at for the first send.

The test already has everything needed to follow the outbox. backend.outbox() supports size() and get(). The first send already uses this sequence: type the address, click export_resume_btn, wait for the label to equal the success string, then read the newest mail and check that the attachment starts with "%PDF". I'll reuse that exact sequence on the `again` screen instead of writing a new helper. A helper would mean rewriting the first send's lines, which is churn for no gain. I'll also reuse the `success` variable that is already in scope.

Here is the plan. I record the outbox size as `before` as soon as the second send screen opens. After the interval has been idled away, the outbox must still hold `before` mails, which proves nothing went out during the countdown. Then I type a different address, "boss@diner.example.com", so the new mail can't be confused with the first one to hr@diner.example.com. After the success label appears, the outbox must hold exactly before + 1 mails. The mail at index `before` must be addressed to boss@diner.example.com and carry a PDF attachment.

For example, if one mail exists when the second screen opens, then today the test ends with the outbox still at 1 and nothing checks it. With the new lines the test asserts 1 after the countdown and 2 after the resend, with mail 1 going to the new address. I'll mirror the first send's 300 ms sleep before typing, so the screen has settled. I'll also update the Javadoc and the countdown comment so they describe the resend.

@@ -171,7 +171,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.start_now_alert_layout).getVisibility());
     }
 
-    /** J22: export shows the backend's ad, continue opens the send screen, a valid address gets the PDF and the rating row; the next waits out the countdown. */
+    /**
+     * J22: export shows the backend's ad, continue opens the send screen, a valid address gets the PDF and the rating row; the next
+     * waits out the countdown, sending nothing meanwhile, and then delivers another PDF.
+     */
     @Test
     public void exportSendsResumeToEmail() throws Exception {
         ResumePreviewActivity preview = preview(signedIn().get());
@@ -213,14 +216,27 @@
         touch(rated, R.id.preview_export);
         touch(rated, R.id.pathsource_continue);
         SendResumeToEmailActivity again = follow(SendResumeToEmailActivity.class);
+        int before = backend.outbox().size();
         // A second export within the interval shows a countdown instead of a label; the pattern
-        // accepts 00:00 through 00:59, and the button stays disabled until EXPORT_INTERVAL
-        // seconds, converted to milliseconds, have passed.
+        // accepts 00:00 through 00:59, and the button stays disabled, with no mail sent, until
+        // EXPORT_INTERVAL seconds, converted to milliseconds, have passed.
         waitFor(() -> text(again, R.id.export_resume).matches("00:[0-5]\\d"));
         assertFalse(again.findViewById(R.id.export_resume_btn).isEnabled());
         idle(ResumeBackend.EXPORT_INTERVAL * 1000);
+        assertEquals(before, backend.outbox().size());
         assertTrue(again.findViewById(R.id.export_resume_btn).isEnabled());
         assertEquals(again.getString(R.string.export_your_resume), text(again, R.id.export_resume));
+
+        // Once the interval is over an export goes through again: exactly one more mail, to the
+        // newly typed address, carrying the PDF.
+        Thread.sleep(300);
+        type(again, R.id.resume_email, "boss@diner.example.com");
+        click(again, R.id.export_resume_btn);
+        waitFor(() -> text(again, R.id.export_resume).equals(success));
+        assertEquals(before + 1, backend.outbox().size());
+        ResumeBackend.Mail next = backend.outbox().get(before);
+        assertEquals("boss@diner.example.com", next.to());
+        assertTrue(new String(next.attachment()).startsWith("%PDF"));
     }
 
     /** J23: FAQ from the send screen and About from the home sidebar load their pages; Back closes each. */
